The response behind the service grid hands back its items only as one whole list. A screen that wants to let people type part of a service's name and see the matching items has to write that search itself, and it must remember that an item carries both a full and a short name, either of which can be missing.

Let the response answer such a search directly. Letter case and spaces around the typed text should not matter, an empty search should give every item, and the order should stay as received. Reading and setting the list must work as today.

Today the outer class gives access to its entries through getList and setList, and both deal with the list as a whole. getList returns the field as it stands, so anyone who wants only some of the items has to loop over it. For a name search that loop is easy to get subtly wrong, because ListBean keeps matter_name and short_matter_name apart and, as its own comment says, neither is filled from the other. A screen that checks only matter_name misses an item known to users by its short name, and one that calls contains on an unset name fails with a NullPointerException.

The response is the right place for this, since it owns both the list and the knowledge of which fields are names. I am adding findByName to the outer class, taking the typed text and returning a list of ListBean. That element type is what the adapters already accept, and MyServiceFragment already copies the entries of getList into its own list, so a search result can go wherever the full list goes today without any conversion.

I considered changing getList to take the filter into account, for example by remembering a current keyword in the response. That would make a plain getter depend on hidden state, and the class is filled by JSON.parseObject, so an additional field with accessors would probably turn into part of the bound data as well. A separate method with an argument avoids both problems. Its name starts with neither get nor set, so a binder that works from accessor names should have no reason to treat it as a property.

The matching itself belongs in ListBean, next to the names it reads. A private nameContains checks the full name and then the short one, and a tiny static helper handles the null check and the lower-casing for each. Both can stay private, because an outer class may call private members of its nested class, so the only new thing callers can see is findByName. I lower-case with Locale.ROOT rather than the device default, since under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching its ordinary lower-case form.

Take two entries. The first has matter_name "Income Certificate Printing" and short_matter_name "Tax Slip"; the second has matter_name "Birth Certificate" and no short name. At present the response can only return both, whatever the user typed. With the new method, " tax " is trimmed and lowered to "tax", the first entry matches through its short name, the second entry's null short name counts as no match, and the result holds just the first. Typing "CERTIFICATE" becomes "certificate" and returns both, in the order they have in the list.

The edges need firm answers. A null or blank keyword selects every entry, which is what a search box should show before anything is typed. If the list was never set, the result is an empty list rather than null, so the caller can loop over it straight away. A null element inside the list is skipped, even for a blank keyword, as there is no item to show. Only the outer spaces of the keyword are dropped; a space in the middle still has to appear in the name.

The result is always a fresh ArrayList, even when every entry is selected. A screen may well clear or extend the list it shows, and handing out the field itself for a blank keyword would let that reach back into the response. The entries inside are the same objects, though, so setting a value on a found item changes the one in the response too. getList and setList keep their bodies untouched, so existing callers get exactly what they get now.

A test should pin down a match through the full name only, a match through the short name only with the other name null, and a keyword that differs in case and has outer spaces. It should also check that a null and a blank keyword both give all entries in order, that an unset list gives an empty result, and that clearing a result leaves getList as it was. The comments need a small touch as well: the class description should mention the search, and the remark on the two names should say that a search reads both.

@@ -1,6 +1,7 @@
 /*
  * Serializable response model for a grid of service items: the outer object holds one list of
- * ListBean entries. Each entry carries an item's names, icon and link urls, region fields, type
+ * ListBean entries, which findByName can narrow by a typed text. Each entry carries an item's
+ * names, icon and link urls, region fields, type
  * codes, several text flags and a long tms. There are no mapping annotations, so any binder that
  * matches by name sees the field and accessor names exactly as written, underscores and lower case
  * included. Fields and accessors are interleaved, and some declarations follow the getter that
@@ -9,7 +10,9 @@
 package llbt.ccb.dxga.ccbs.apply.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMoreGridResponse implements Serializable{
 
@@ -28,6 +31,25 @@
         // No this. is needed: the parameter is lowercase list, so the capitalised List on the left
         // can only be the field.
         List = list;
+    }
+
+    /**
+     * Returns the entries whose full or short name contains the keyword, in the order of the list.
+     * Letter case and spaces around the keyword are ignored, and a null or blank keyword selects
+     * every entry. The result is always a new list, so changing it leaves this response alone.
+     */
+    public List<ListBean> findByName(String keyword) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (List == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean item : List) {
+            if (item != null && (wanted.isEmpty() || item.nameContains(wanted))) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -91,6 +113,19 @@
         }
 
         /**
+         * Tells whether matter_name or short_matter_name contains the text, which must already be
+         * in lower case. A name that was never set does not match.
+         */
+        private boolean nameContains(String lowerText) {
+            return containsText(matter_name, lowerText)
+                    || containsText(short_matter_name, lowerText);
+        }
+
+        private static boolean containsText(String name, String lowerText) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerText);
+        }
+
+        /**
          * The getter and setter for dacverf sit near the end of the class, after the matter_type
          * accessors.
          */
@@ -157,7 +192,7 @@
         }
         /**
          * short_matter_name is stored apart from matter_name, and nothing here fills one from the
-         * other when one is missing.
+         * other when one is missing. A name search reads both, so either one is enough to match.
          */
         public String getShort_matter_name() {
             return short_matter_name;
